When the chat settings fail to load, the screen still shows its three switches as if their positions were real. A tap sends a change anyway, and if that fails the switch stays in the wrong position. Opened without a user, the screen says nothing, report and profile ignore taps, and creating a group crashes.

Switches whose state is unknown should look dimmed. Tapping one should change nothing, say so and fetch the settings again, and a load error should mention this way to retry. A missing user should be announced on opening and on each action that needs one.

The weak point is the period in which messageSet is null. showErrorInfo shows the text it receives and then calls refreshSwitches to undo a change that failed. The whole restoring part of refreshSwitches sits behind a check that messageSet is not null, so without loaded settings the undo is empty. The comment in showErrorInfo promises that the screen does not show a change that failed, and in that state the promise is not kept.

A failed load leads straight there. Say the request made in initOnCreate ends in showErrorInfo("网络异常"). Today the user reads "网络异常", and the switches sit at whatever the layout gives them, looking like real settings. The user then turns on block: the listener calls presenter.setSingleMsgSw(1, "SCREEN"). If that fails too, the message appears again and the switch stays on, so the user believes this person is blocked when nothing was saved.

That last step is the serious one. Block and do-not-disturb are settings people rely on without checking them again, so a switch in the wrong position is worse than an error that is merely terse. There is also no way to ask again from the screen, because the only request for the settings is made while it opens.

The second gap is a missing user. initOnCreate skips the request when userInfo is null and says nothing. The report and profile cases in onClick also check for null and silently do nothing, while the create-group case calls userInfo.getId() with no check and throws. The chat screen opens this one with whatever its presenter returns as the other user, and that is probably null if the chat details have not arrived yet.

My rule is that a switch may send a change only when its current state is known. The listener notes whether messageSet is present before it looks at the view id, and each of the three presenter calls depends on that. When the state is unknown, the switch goes back to where it was. If there is a user, a short message explains this and the settings are requested again.

With the same example, the load failure now reads "网络异常，点击开关可重新加载设置". Tapping block no longer reaches setSingleMsgSw. The switch returns to off, "设置尚未加载，正在重新获取" appears, and presenter.getMsgDetailSet(userInfo) runs. If that request succeeds, its settings arrive and the switches take their real positions; if it fails, the user gets the same error with the same hint and can tap again.

I consider disabling the switches until the settings arrive, which is the obvious alternative. A disabled switch takes no taps, though, so it could not serve as the way to retry, and a separate retry button would need a layout change. Dimming gives the visual signal and leaves the switch usable for that one purpose, so refreshSwitches sets the alpha to 0.4 without settings and to full with them.

I also consider remembering the layout defaults and restoring them after a failed change. That would repair the display, but it would still send a change made against a state nobody knows, and it would still present defaults as facts. Refusing the change earlier covers both, and the existing restore from messageSet then handles every failure that comes after a successful load.

Putting the switch back needs the same care that refreshSwitches already takes. The listener comes off before setChecked and goes on again afterwards, otherwise the correction could arrive as a second toggle. This happens inside the change callback itself. The platform's CompoundButton tolerates that, but SwitchButton is a custom widget, so its animation in this case still has to be checked on a device.

Tracking should keep reporting what the user tapped. trackSwitchClick therefore runs for all three switches whether or not the change is sent, and the switch is only put back after trackViewOnClick. If it went back earlier, the analytics call could read the opposite of the state the user chose.

The error text gets the retry hint only when there is a user and no settings, because only then does tapping a switch fetch anything. Once settings are present, the message passes through exactly as before. In the unloaded case an empty error would leave a dangling comma and a null one would put the word "null" before it, so then the hint stands alone. The presenter may also use showErrorInfo for some other request on this screen; in that case the hint is still correct as long as the settings are missing.

For the missing user, one helper answers whether there is a user and shows the message when there is not, and the three actions and the refused switch share it. On opening, the message is posted through swTrouble rather than shown directly, since initOnCreate runs before the window is attached and the top message probably needs a window. I do not close the activity instead, because contacting support does not depend on the user and should stay reachable.

One overlap remains. A tap while the first load is still running starts a second one, and a late answer could overwrite a newer switch position. The loading dialog probably blocks taps during that time. A flag for a load in progress would close the gap, but it would get stuck if the presenter ever finished without calling back, and then retrying would be impossible, so I prefer the plain repeat request.

Tests should use a fake presenter and pin down a few cases. With no settings, toggling each switch must send no change, leave the switch where it was and request the settings once more. After setData, a toggle must send 1 or 0 as it does now, and an error must restore the stored state with the text unaltered. With no user, report, profile and create group must each show the message and open nothing, and a toggle must make no request.

@@ -3,10 +3,12 @@
  * top) and actions to report them, open their profile, contact support or create a group.
  * initOnCreate reads a UserInfoBean from the "USER_INFO" extra, attaches a MessageSetPresenter
  * and, when the user is present, asks it for the current settings. The settings come back through
- * setData, which stores them in messageSet and copies them into the switches. A toggle sends the
- * new 1/0 value to the presenter. setMsgSuccess records the saved state, and showErrorInfo puts
- * the switches back from messageSet. Leaving through back returns RESULT_OK with a "FLAG" extra
- * saying whether anything was saved.
+ * setData, which stores them in messageSet and copies them into the switches. From then on a
+ * toggle sends the new 1/0 value to the presenter. Until then the switches are dimmed, and a
+ * toggle is put back and asks for the settings again instead of changing anything. setMsgSuccess
+ * records the saved state, and showErrorInfo puts the switches back from messageSet. Without a
+ * user the screen says so, on opening and on every action that needs one. Leaving through back
+ * returns RESULT_OK with a "FLAG" extra saying whether anything was saved.
  */
 package com.ixratia.investment.module.message.messageSetting;
 import com.ixratia.investment.utils.ToastUtils;
@@ -55,6 +57,23 @@
 	public static final String SCREEN_TYPE = "SCREEN";
 	public static final String TOP_TYPE = "TOP";
 
+	/**
+	 * Shown when the screen was opened without a user, so there is nobody to act on.
+	 */
+	private static final String NO_USER_HINT = "未获取到用户信息，请返回后重试";
+	/**
+	 * Shown when a switch is tapped before its real state is known.
+	 */
+	private static final String RELOADING_HINT = "设置尚未加载，正在重新获取";
+	/**
+	 * Added to the error of a failed load, to tell the user how to try again.
+	 */
+	private static final String TAP_TO_RELOAD_HINT = "点击开关可重新加载设置";
+	/**
+	 * Dims the switches while their positions are only layout defaults.
+	 */
+	private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
+
 	@BindView(R.id.sw_trouble)
 	SwitchButton swTrouble;
 	@BindView(R.id.sw_shield)
@@ -78,7 +97,8 @@
 	private boolean msgSaved;
 	/**
 	 * Last known settings, from setData or setMsgSuccess; refreshSwitches restores the switches
-	 * from it and does nothing while it is null.
+	 * from it. While it is null the real state is unknown: the switches are dimmed and no change
+	 * is sent.
 	 */
 	private MessageSet messageSet;
 
@@ -92,20 +112,29 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Without loaded settings a failed change could not be undone on screen, so none is
+			// sent.
+			boolean settingsKnown = messageSet != null;
 			switch (buttonView.getId()) {
 				//屏蔽此人
 				case R.id.sw_shield:
-					presenter.setSingleMsgSw(isChecked ? 1 : 0, SCREEN_TYPE);
+					if (settingsKnown) {
+						presenter.setSingleMsgSw(isChecked ? 1 : 0, SCREEN_TYPE);
+					}
 					trackSwitchClick(buttonView, "屏蔽此人", isChecked);
 					break;
 				//置顶聊天
 				case R.id.sw_stick:
-					presenter.setMsgTop(isChecked ? 1 : 0);
+					if (settingsKnown) {
+						presenter.setMsgTop(isChecked ? 1 : 0);
+					}
 					trackSwitchClick(buttonView, "置顶聊天", isChecked);
 					break;
 				//消息免打扰
 				case R.id.sw_trouble:
-					presenter.setSingleMsgSw(isChecked ? 1 : 0, MSG_TYPE);
+					if (settingsKnown) {
+						presenter.setSingleMsgSw(isChecked ? 1 : 0, MSG_TYPE);
+					}
 					trackSwitchClick(buttonView, "消息免打扰", isChecked);
 					break;
 				default:
@@ -114,6 +143,10 @@
 			}
 			// Runs for every switch event, even for an id that no case matches.
 			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+			if (!settingsKnown) {
+				// Comes after the tracking call, which should still see the state the user chose.
+				rejectSwitch(buttonView, isChecked);
+			}
 
 		}
 	};
@@ -125,10 +158,41 @@
 	}
 
 	/**
+	 * Tells whether there is a user to act on, and shows a message when there is none.
+	 */
+	private boolean requireUser() {
+		if (userInfo == null) {
+			TopToastUtils.showMessage(NO_USER_HINT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back a switch that was tapped before the settings were known, and asks for them again
+	 * so that the next tap can work. The listener is removed meanwhile, so putting the switch
+	 * back does not count as another toggle.
+	 */
+	private void rejectSwitch(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(switchListener);
+		if (requireUser()) {
+			TopToastUtils.showMessage(RELOADING_HINT);
+			presenter.getMsgDetailSet(userInfo);
+		}
+	}
+
+	/**
+	 * Dims the switches while the settings are unknown, and otherwise shows the stored state.
 	 * The listeners are removed before setChecked and added back afterwards, so restoring state
 	 * here does not reach switchListener and send the same values back to the presenter.
 	 */
 	private void refreshSwitches() {
+		float alpha = messageSet != null ? 1f : UNKNOWN_SWITCH_ALPHA;
+		swTrouble.setAlpha(alpha);
+		swShield.setAlpha(alpha);
+		swStick.setAlpha(alpha);
 		if (messageSet != null) {
 			swTrouble.setOnCheckedChangeListener(null);
 			swShield.setOnCheckedChangeListener(null);
@@ -182,9 +246,17 @@
 
 	@Override
 	public void showErrorInfo(String error) {
-		TopToastUtils.showMessage(error);
+		if (messageSet == null && userInfo != null) {
+			// The settings have not arrived, and tapping a switch is the way to ask again. An
+			// error without text leaves the hint to stand alone.
+			boolean hasReason = error != null && !error.isEmpty();
+			TopToastUtils.showMessage(hasReason ? error + "，" + TAP_TO_RELOAD_HINT : TAP_TO_RELOAD_HINT);
+		} else {
+			TopToastUtils.showMessage(error);
+		}
 		// Reverts a switch the user just flipped to the last stored state, so the screen does not
-		// show a change that failed.
+		// show a change that failed. Without a stored state no change was sent, and the switches
+		// only stay dimmed.
 		refreshSwitches();
 	}
 
@@ -218,19 +290,20 @@
 				TrackHelper.trackClick(getScreenUrl(), "$element_id", "add_extreme");
 				// Opens the project chooser for the shown user's id, tagged by the dialog's class
 				// name in the fragment manager.
-				ChoiceProjectDialogFragment.instance(userInfo.getId(), -99).show(getSupportFragmentManager(),
-						ChoiceProjectDialogFragment.class.getName());
+				if (requireUser())
+					ChoiceProjectDialogFragment.instance(userInfo.getId(), -99).show(getSupportFragmentManager(),
+							ChoiceProjectDialogFragment.class.getName());
 				break;
 			//举报
 			case R.id.tv_inform:
 				trackElementClick(v, "tip_consumer");
-				if (userInfo != null)
+				if (requireUser())
 					startActivity(ReportUserActivity.getIntent(this, userInfo));
 				break;
 			//检查信息
 			case R.id.tv_examine_info:
 				trackElementClick(v, "personal_data");
-				if (userInfo != null)
+				if (requireUser())
 					startActivity(UserProfileActivity.getIntent(this, userInfo.getId(), ""));
 				break;
 			//联系客服
@@ -251,10 +324,19 @@
 		presenter = new MessageSetPresenter(this);
 		presenter.attachView(this);
 		userInfo = (UserInfoBean) getIntent().getSerializableExtra("USER_INFO");
+		// Dims the switches until setData brings the real state.
+		refreshSwitches();
 		if (userInfo != null) {
-			// Without user info no settings are requested, and the switches keep their layout
-			// defaults.
 			presenter.getMsgDetailSet(userInfo);
+		} else {
+			// Without user info no settings are requested, and the switches stay dimmed. The
+			// message is posted because the window is not attached yet at this point.
+			swTrouble.post(new Runnable() {
+				@Override
+				public void run() {
+					TopToastUtils.showMessage(NO_USER_HINT);
+				}
+			});
 		}
 		initListener();
 	}
